Building the 4x4 numbered grid fails on a second layout and is lopsided on the first. The colour counts and running numbers are never cleared. If the same object lays out the grid again, every colour is already at its cap, and the colour draw retries forever. The draw also picks evenly among the colours that still have room, not by how many cells each one has left. So black cells bunch up in the last columns. Each layout should start clean, always finish, and spread the 8 black and 2-per-colour cells evenly across the grid.

Today `colors()` is a retry loop. It keeps drawing a random index into `colors_array` while `isColorOkey` is true. It accepts the draw only if that colour's counter (`c1` for black, `c2` to `c5` for red, green, blue and yellow) is still under its cap of 8, 2, 2, 2 or 2. Once it accepts a colour, it clears `isColorOkey` and returns `t`. Later calls for the same cell go straight to `return t`. `createBall` sets the flag back to true after each cell.

The first problem is that nothing ever resets `c1` to `c5` or `numberRed` and its siblings. The field comments say so: the counts are "kept for the lifetime of the instance". The level keeps one `CreateBall6` as a field and calls `createBall` on it. If that call happens a second time, for a restart or a re-layout, all five counters already sit at their caps: c1 is 8 and c2 to c5 are 2. No branch of the loop can ever clear `isColorOkey`. The `while` then spins forever on the UI thread. Even if it did not hang, `numberRed` would go on to 3 and 4 and pick drawables meant for other levels.

The second problem is the distribution. Each accepted draw is uniform over the colours that still have room, not weighted by how many cells each one has left. For the first cell, black has probability 1/5 even though it owns 8 of the 16 cells. The four coloured caps are small, so they fill early. After that, every remaining draw can only land on black. In an extreme run, the first eight cells (the first two columns, since `i` picks the column) take all eight coloured slots. The last two columns then come out entirely black. Typical runs are milder but lean the same way: coloured cells toward the left, black toward the right.

The fix for both is to stop sampling with rejection and deal from a deck instead. At the start of a layout, I build an array holding each colour index as many times as its cap. That is eight 0s and two each of 1, 2, 3 and 4, or 16 entries for the 16 cells. I shuffle it with a Fisher–Yates pass using `Math.random()`, which the file already uses. Then `colors()` just takes the next entry. Every arrangement of that multiset is then equally likely. Each cell is black with probability 8/16, whatever its position. The deal always ends after exactly one step per cell, with no retry loop left to hang.

I considered a smaller fix: clear the counters at the top of `createBall` and keep the retry loop. That removes the hang but keeps the bias and the wasted draws near the end of a layout, when only black has room. Another option is weighting each draw by the remaining cap. That would also be fair, but it needs the same bookkeeping as a deck and is harder to read. The deck states the rule directly: these are the 16 cells' colours, in random order.

The caps move into a small `colorCaps` array aligned with `colors_array`, so index k has cap `colorCaps[k]`. I size the deck from their sum rather than from `ball_number`. A new method `resetColors()` does the whole restart. It zeroes `c1` to `c5`, the four running numbers and `number`, fills and shuffles the deck, sets the deal position to 0 and sets `isColorOkey` true. `createBall` calls it right after setting `ball_number`, so every layout starts from a clean state. The shuffle itself goes into a private helper.

`colors()` keeps its contract. While `isColorOkey` is true, the call deals one colour, clears the flag and returns it. While the flag is false, it returns the same `t` again. This matters because `number()` calls `colors()` five times per cell. The call inside `colors_array[colors()]` must have dealt first, and Java's left-to-right argument evaluation guarantees that. I also keep incrementing `c1` to `c5` as colours are dealt, so anything that reads those counts still sees how many cells of each colour exist. Setting `backGround` to `R.drawable.siyah` on a black deal stays where it was. Coloured cells still get their drawable from `number()` through the `find` methods, which I leave alone.

One edge case is a `colors()` call with a fresh flag when the deck is absent or fully dealt. That happens if something calls it outside `createBall`, or if the grid ever had more cells than the caps add up to. Indexing past the end would throw. Instead, `colors()` calls `resetColors()` in that case and deals from a new deck. This also resets the running numbers, so the next coloured cell is numbered 1 again. That matches "a new layout has started" and is far better than the old endless loop. Inside `createBall` this cannot happen, because the 16 caps exactly match the 4 by 4 loop.

The reset inside `colors()` sets `isColorOkey` back to true, but that is harmless. It only runs inside the branch that is about to clear the flag. When `createBall` calls `resetColors()`, the flag is normally true already. Setting it explicitly also covers an object whose last layout ended partway through, for example if `addBall` threw.

For `number()`, the logic needs no change. It increments the running number for the dealt colour and maps 1 or 2 to the matching drawable through `findRed`, `findGreen`, `findBlue` or `findYellow`, or returns 0 for black. Its comment says each counter runs 1, 2 as cells appear. That is now true for every layout, not just the first, so I extend the comment to say the counters start over. The comment in the cell loop says "the draw happens there". It becomes "the deal happens there", and the class header and field comments are rewritten to describe the deck and the per-layout reset rather than lifetime counts.

Example one: a fresh object calls `createBall` once. Under the present lines, cell (0,0) is black with probability 1/5, and the last cells are almost always black. Under the new lines, cell (0,0) is black with probability 1/2, and so is cell (3,3). Both versions end with c1 = 8 and c2 through c5 = 2. Each coloured pair gets numbers 1 and 2 and their `bir`/`iki` drawables.

Example two: the same object calls `createBall` again. Today the first `colors()` call never returns. With the change, `resetColors()` zeroes everything first, a new shuffled deck is dealt, the first red cell gets `numberRed` 1 and `kirmizibir`, and the counts end at 8, 2, 2, 2, 2 again.

Tests should pin down several things. Two consecutive layouts on one object both finish. After each layout, c1 is 8 and c2 to c5 are 2. Each coloured colour is handed out numbers 1 and 2 exactly once. Repeated `colors()` calls within one cell return the same index. A test that freshly builds many decks, with `resetColors()` alone and no views, should show every cell position black about half the time, including the first and the last.

@@ -1,9 +1,11 @@
 /*
  * Lays out a 4 by 4 grid of square balls centred on the display. Each cell gets a random colour
  * under fixed per-colour caps, and each coloured cell also gets a running per-colour number that
- * picks its numbered drawable. createBall drives the loop. colors draws once per cell and then
- * keeps returning that colour until isColorOkey is reset, so the several colors calls made for one
- * cell all agree. number turns that colour into the cell's number and background.
+ * picks its numbered drawable. createBall drives the loop and starts every layout from a freshly
+ * shuffled deck that holds each colour exactly as often as its cap allows. colors deals once per
+ * cell from that deck and then keeps returning that colour until isColorOkey is reset, so the
+ * several colors calls made for one cell all agree. number turns that colour into the cell's
+ * number and background.
  */
 package com.weldarix.programci.sirala.Levels.B4x4.Engelsiz.Numarali;
 
@@ -27,20 +29,33 @@
     boolean isColorOkey = true;
     int t;
     /**
-     * Per-colour counts for black, red, green, blue and yellow, in that order, kept for the
-     * lifetime of the instance.
+     * Per-colour counts for black, red, green, blue and yellow, in that order, for the current
+     * layout. They are cleared whenever a new layout starts.
      */
     int c1, c2, c3, c4, c5;
     int number;
     /**
      * Running numbers handed out per colour, incremented before use, so the first cell of a colour
-     * gets 1.
+     * gets 1. They start over with every layout.
      */
     int numberRed, numberGreen, numberBlue, numberYellow;
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
+    /**
+     * How many cells each entry of colors_array gets in one layout. The caps add up to the 16
+     * cells of the grid.
+     */
+    int[] colorCaps={8,2,2,2,2};
+    /**
+     * Colour indexes of the current layout in shuffled order, and the position of the next one to
+     * deal.
+     */
+    int[] deck;
+    int deckIndex;
 
     public void createBall(Context icerik) {
         ball_number=4;
+        // Every call lays out a new grid, so the counts, the numbers and the deck start over.
+        resetColors();
         // Width and height both come from the display width, so cells are square. A width of 1000
         // gives 180-pixel cells and margin_left (1000-720)/2 = 140; a height of 1600 gives
         // margin_top 440.
@@ -53,7 +68,7 @@
         for (int i=0;i<ball_number;i++){
             for (int f=0;f<ball_number;f++){
                 // i selects the column and f the row. colors_array[colors()] is evaluated before
-                // number(), so the draw happens there and number() sees the same t.
+                // number(), so the deal happens there and number() sees the same t.
                 ballsListener.addBall(width,height,margin_left+(width*i),margin_top+(height*f),colors_array[colors()],number(),backGround);
                 ballsListener.createBall(icerik);
 
@@ -75,30 +90,68 @@
 
     public int colors(){
 
-        while (isColorOkey) {
-
-            t = (int) Math.floor(Math.random() * colors_array.length);
-            // The caps 8+2+2+2+2 add up to the 16 cells, so a draw is retried until it hits a
-            // colour with room left. Only black sets backGround here; the other colours get it
-            // from the find methods.
-            if (t == 0 && c1 < 8) {
+        if (isColorOkey) {
+
+            // A new layout starts if no deck has been dealt yet or every colour of the last one is
+            // already used, so a deal can never run out of colours.
+            if (deck == null || deckIndex >= deck.length) {
+                resetColors();}
+
+            t = deck[deckIndex];
+            deckIndex++;
+            isColorOkey = false;
+            // The counts still follow the dealt colours. Only black sets backGround here; the
+            // other colours get it from the find methods.
+            if (t == 0) {
                 c1++;
-                isColorOkey = false;
                 backGround=R.drawable.siyah;}
-            if (t == 1 && c2 < 2) {
-                c2++;
-                isColorOkey = false;}
-            if (t == 2 && c3 < 2) {
-                c3++;
-                isColorOkey = false;}
-            if (t == 3 && c4 < 2) {
-                c4++;
-                isColorOkey = false;}
-            if (t == 4 && c5 < 2) {
-                c5++;
-                isColorOkey = false;}}
+            if (t == 1) {
+                c2++;}
+            if (t == 2) {
+                c3++;}
+            if (t == 3) {
+                c4++;}
+            if (t == 4) {
+                c5++;}}
 
         return t; }
+
+    /**
+     * Starts a fresh layout: clears the per-colour counts and running numbers, then fills the deck
+     * with every colour as many times as its cap allows and shuffles it.
+     */
+    public void resetColors(){
+
+        c1 = 0; c2 = 0; c3 = 0; c4 = 0; c5 = 0;
+        numberRed = 0; numberGreen = 0; numberBlue = 0; numberYellow = 0;
+        number = 0;
+
+        int size = 0;
+        for (int k = 0; k < colorCaps.length; k++) {
+            size += colorCaps[k];}
+
+        deck = new int[size];
+        int position = 0;
+        for (int k = 0; k < colorCaps.length; k++) {
+            for (int n = 0; n < colorCaps[k]; n++) {
+                deck[position] = k;
+                position++;}}
+
+        shuffleDeck();
+        deckIndex = 0;
+        isColorOkey = true;}
+
+    /**
+     * Puts the deck in random order, every arrangement equally likely, so each cell is black with
+     * the same chance wherever it sits in the grid.
+     */
+    private void shuffleDeck(){
+
+        for (int k = deck.length - 1; k > 0; k--) {
+            int j = (int) Math.floor(Math.random() * (k + 1));
+            int swap = deck[k];
+            deck[k] = deck[j];
+            deck[j] = swap;}}
 
 
     public int findRed(int numbers){
@@ -144,7 +197,8 @@
 
 
         // Each colour's counter runs 1, 2 as its cells appear, so the second red cell gets number
-        // 2 and kirmiziiki.
+        // 2 and kirmiziiki. The counters start over with every layout, so a rebuilt grid numbers
+        // its colours from 1 again.
         if(colors()==1){numberRed++; findRed(numberRed); number=numberRed;}
         if(colors()==2){numberGreen++; findGreen(numberGreen);  number=numberGreen;}
         if(colors()==3){numberBlue++; findBlue(numberBlue); number = numberBlue;}
